The splash logo video does not really resume with its fragment. Each time the fragment comes back to the foreground, the clip is opened again and plays from its first frame. If the video becomes ready while the fragment is paused, it starts playing anyway. After the app has been in the background, the still image that covers the loading gap is already gone, so the logo area can be blank until video appears. The logo should continue from about where it stopped, including after the screen is recreated, stay still while paused, and never leave an empty gap.

The pause side of this screen is sound and the return side is not. onPause calls pause on the VideoView, which leaves the player holding its position. onResume then calls resume, and the name misleads: on VideoView, resume is the counterpart of suspend, and it opens the video again with a new player. The paused player and its position are thrown away, even when nothing more than a short overlay covered the activity.

Take a pause at 1800 ms into the clip. Under the present lines, onResume reopens the video, the prepared listener runs again, sets looping and calls mp.start(), and playback begins at 0. With start in place of resume, a player that is still alive simply carries on from 1800 ms. VideoView documents start and pause as the matching pair, so this is the direct correction and not a workaround.

The second fault is in the prepared listener. It calls mp.start() unconditionally, and preparation is asynchronous. If onPause arrives first, pause has no running player to stop, and a moment later the listener starts the MediaPlayer directly while the fragment is paused. VideoView already tracks whether it is meant to be playing: start and pause record that intent even before the player is ready, and the view acts on it after preparation. So I drop the direct call and let onResume be the only place that asks for playback. Preparation finishing after onPause then leaves the clip still, and the next onResume sets it going.

I considered guarding mp.start() with a check on the fragment's resumed state. That would cover the late-preparation case, but it would keep two owners of the same decision, one talking to the MediaPlayer and the other to the VideoView. The view's own bookkeeping already answers the question, so a second flag would only be something to keep in step. On first launch nothing is lost: onViewCreated sets the URI, onResume follows and requests playback, and the view starts once it has a prepared player and a surface.

Switching to start is not enough when the app goes fully to the background. The window is hidden, the video surface is destroyed, and VideoView releases its player with it. On return it opens the clip afresh, so the position has to be remembered outside the view. I record currentPosition in onPause, before pausing, and seek to it in the prepared listener. In the 1800 ms example the new player is sent to 1800 instead of staying at 0. A seek may land on a slightly earlier key frame, which is fine for a looping logo and is why the goal is only roughly the same spot.

currentPosition needs some care because VideoView returns 0 when it has no prepared player. Suppose the user leaves at 1800 ms, comes back, and leaves again before the new player is ready. Storing the value blindly would replace 1800 with 0 and lose the place. I therefore keep a new value only when it is above 0. The cost is that a pause exactly on the loop boundary leaves the older position in place, which matters only if the player is later reopened, and then merely picks a different point in the loop.

Recreating the activity, for instance on rotation, also passes through onPause and onResume, but with a new fragment instance whose field starts at 0. I write the position into the saved state and read it back in onViewCreated before the video is set up. When there is no saved state, the field keeps its value, so a view rebuilt on the same instance is covered too. The key is an addition to the fragment's own bundle, and a bundle without it reads as 0, which means starting from the beginning as today.

The remaining gap is the placeholder. It is set to GONE when the first frame renders and nothing in that path shows it again, so after a trip to the background the reopening player has nothing covering it. I make it visible in onStop. I don't do this in onPause, because a player that survives a brief pause has already reported its first frame and probably would not report it again, which would leave the image stuck over a running video. After onStop a new player is expected, and its first frame hides the image through the existing listener.

MainActivity adds this fragment to android.R.id.content, and nothing about that needs to change. The consent and ad steps are unaffected, since only the video's handling moves.

A test should pin the transitions: pausing at a nonzero position and resuming calls start and never reopens the clip; preparation completing while paused does not begin playback; a zero reading does not overwrite a stored 1800; the value survives recreation; and the placeholder is visible after onStop. Real frame rendering is best checked on a device, because it depends on an actual surface.

@@ -3,8 +3,9 @@
  * SplashViewModel to show or skip a splash ad. onCreateView gets the fragment-scoped view model,
  * and onViewCreated wires up the views, the video and a finish listener before it starts the
  * consent step. When the view model reports that the splash is over, the fragment removes itself.
- * Tearing down its view then posts a "splash" result under "FRAGMENT_RESULT". The video pauses and
- * resumes along with the fragment.
+ * Tearing down its view then posts a "splash" result under "FRAGMENT_RESULT". The video pauses
+ * along with the fragment and continues from about the same position when the fragment resumes,
+ * even if the player had to be reopened or the fragment was recreated in between.
  */
 package com.xx.wf.ui.splash
 
@@ -32,6 +33,10 @@
     var logoPlaceholder: ImageView? = null
     private var mAdContainer: NativeAdContainer? = null
     private lateinit var viewModel: SplashViewModel
+
+    // Last known playback position of the logo video in milliseconds. It is needed because the
+    // player is released together with its surface when the app goes to the background.
+    private var logoPosition = 0
 
     private fun checkUMP() {
         // showSplashAd runs only inside the consent callback, so no ad request starts before
@@ -83,12 +88,34 @@
 
     override fun onPause() {
         super.onPause()
+        // The view reports 0 while it has no prepared player, so 0 must not overwrite a position
+        // kept from an earlier pause.
+        val position = logoVideo?.currentPosition ?: 0
+        if (position > 0) {
+            logoPosition = position
+        }
         logoVideo?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        logoVideo?.resume()
+        // start continues a paused player where it stands. If the player is not prepared yet, the
+        // view remembers the request and begins once it is. VideoView.resume would reopen the
+        // video from the beginning instead.
+        logoVideo?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("logoPosition", logoPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The surface is lost in the background and the video is reopened on return. Cover that
+        // gap with the placeholder until the new player renders its first frame. onPause is too
+        // early for this, because a player that is only paused may not report a first frame again.
+        logoPlaceholder?.setVisibility(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +123,9 @@
         // Without arguments, for example when the fragment is not built through newInstance, ads
         // load by default.
         viewModel.isLoadAd = arguments?.getBoolean("isloadAd") ?: true
+        // A recreated fragment takes the position from its saved state. Otherwise the field keeps
+        // what this instance already knows.
+        logoPosition = savedInstanceState?.getInt("logoPosition") ?: logoPosition
         logoVideo = view.findViewById(R.id.splash_lot_logo)
         logoPlaceholder = view.findViewById(R.id.splash_lot_logo_bg)
         mPrivacyContainer = view.findViewById(R.id.privacy_container)
@@ -109,7 +139,8 @@
             setOnPreparedListener { mp ->
                 mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        // Hide the placeholder image once the first video frame is rendered
+                        // Hide the placeholder image once the first video frame is rendered.
+                        // onStop shows it again for the next player.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             logoPlaceholder?.setVisibility(View.GONE)
                         }
@@ -119,7 +150,11 @@
                     }
                 })
                 mp.isLooping = true
-                mp.start()
+                // Playback is not started here: onResume requests it through the view, so a video
+                // that becomes ready while the fragment is paused stays still.
+                if (logoPosition > 0) {
+                    seekTo(logoPosition)
+                }
             }
             setVideoURI(createUri(R.raw.logo)) // 设置视频路径
         }
